The "获取验证码" button on the forgot-password screen does not reflect what is really happening with the SMS request. While a request is pending the button can be tapped again, and each tap sends another SMS. A rejected request other than error -1, a network failure or an unreadable reply gives the user no feedback. The 60-second cooldown is lost when the screen is recreated, for example on rotation, so the user can ask for a new code at once. The countdown also keeps ticking after the screen is gone.

The button should stay locked while a request is pending and during the cooldown. Every failure should be reported. The cooldown should carry over when the screen is recreated and should stop when the screen is destroyed.

Today `requestVerify` reads the phone field and, if it is not empty, posts it to the SMS endpoint. The button stays clickable until the first tick of `startCount` runs, and that only happens after a reply with error 0 arrives. So there is a window in which the user can tap several times, and every tap sends one more SMS request. If two of those requests succeed, `startCount` runs twice. Each run sets `count` back to 60 and starts its own `java.util.Timer`, and both timers decrement the same field. The visible countdown then runs at roughly double speed, and each timer cancels only itself when it finds `count` at 0.

Feedback on failures is thin. The `onSuccess` branch shows a toast only when `error == -1`. Any other non-zero value does nothing at all. A reply that is not valid JSON only reaches `printStackTrace`, and `onError` is empty. Take a reply such as {"error":1,"message":"发送太频繁"}: today the user sees nothing, and the button keeps its normal look. The user cannot tell whether a code is on its way.

The countdown itself lives only in the `count` field and in a `Timer` owned by the activity instance. The `Timer` thread writes `count`, and the posted runnables read it on the UI thread, with nothing ordering those accesses. When the activity is recreated, for example by a rotation twenty seconds into the cooldown, three things go wrong. The new instance starts with the button in its layout state, "获取验证码" and clickable. The old timer keeps firing `runOnUiThread` against the destroyed instance's button. And the user can immediately request another SMS, which defeats the cooldown the server probably also enforces. Nothing ever cancels the timer except its own final tick, so it also outlives a plain back press by up to a minute.

I want one model of the button's state that every path goes through. I will keep the end of the cooldown as a deadline measured with `SystemClock.elapsedRealtime()`, stored in a new `verifyDeadline` field, with 0 meaning no cooldown. A private helper computes the displayed number from that deadline. It reschedules itself on a main-thread `android.os.Handler` and restores the button once the deadline has passed. Because everything then runs on the UI thread, the shared-field race disappears. Because the state is a single long, saving and restoring it across recreation is trivial. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered keeping `Timer` and only cancelling it in `onDestroy`. That would still leave the cross-thread field, and it would not help after recreation, because the new instance would have no timer to resume from. Another option is `android.os.CountDownTimer`. It would need to be rebuilt from the remaining time on every restore anyway, and its tick numbering does not map as directly onto the text the screen shows today. A deadline plus a single `Runnable` is smaller and keeps exact control over the displayed numbers.

The displayed numbers must stay what they are now. With the present timer, the first tick at 0 s shows 59, the tick at 59 s shows 0, and the tick at about 60 s restores the button. With a deadline I compute `count` as `(remaining - 1) / 1000` in integer arithmetic. A fresh deadline gives remaining 60000 and count 59, and the next tick is scheduled after `remaining - count * 1000`, which is 1000 ms. At remaining 1000 the count is 0 and the delay is again 1000. At remaining 0 or below the button goes back to "获取验证码" with `login_button_bg` and becomes clickable. The delay always falls within (0, 1000], so a tick that fires a few milliseconds early simply schedules a very short follow-up. Every tick first removes any pending callback, so two calls can never stack two chains of ticks.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back after `initView`. If the restored deadline still lies in the future, the helper runs at once and shows the right number. In the rotation example, the restored remaining time is about 40000 ms, so the button shows "重新获取(39)" and stays unclickable. A deadline already in the past is cleared, and the layout's default button state is left alone. `onDestroy` sets a `destroyed` flag and removes the pending tick before calling `super.onDestroy()`, so nothing touches the button after the screen is gone.

For in-flight requests, a `verifyRequesting` flag is set just before the post. At the same moment the button switches to "发送中..." with the pressed background and is made unclickable. `requestVerify` returns early while that flag is set or while the deadline lies in the future. This covers any path that calls it, not only a click on a clickable button. The flag is cleared in `onFinished`. If no cooldown is running at that point, the button is handed back with its normal text. That is the case after a rejection, an error, a cancel or a bad body. xUtils probably calls `onSuccess` before `onFinished`, so after an accepted request `startCount` has already set the deadline, and `onFinished` leaves the countdown alone. The empty-phone branch touches none of this state, so it still only shows "手机号不能为空！".

For feedback, any non-zero error now shows the server's `message`. When that message is empty, as `optString` returns for a missing key, a generic "验证码发送失败！" appears instead. The JSON failure path still prints the stack trace and now shows the same generic toast. `onError` mirrors what `requestForgetPwd` already does, with an "操作出错:" toast and the same `Log.d` line. The -1 case keeps its previous behaviour of showing the message. Error 0, or an absent error field, still starts the countdown. The comment explaining `optInt` has to be rewritten, because it currently says other values do nothing.

The request itself does not change. The URL, the `type` of login and the `mobile` parameter stay exactly as they are, so the server sees the same traffic, minus the duplicate requests. `requestForgetPwd` is untouched. So is the class's public surface: the screen is still started by class name from the login screen and reached the same way in the accounts test.

Some edge cases remain. A reply that arrives after the screen is destroyed must not start a countdown on a dead instance, so `startCount` returns early when `destroyed` is set. `onFinished` also skips the button in that case. The toasts in those late callbacks behave as they do today. One limitation remains: if the screen is recreated while a request is still pending, the new instance does not learn about that request. Its button stays available until the user taps again. I accept that, because the pending call belongs to the old instance's callback and the window is short. The `count` field stays, but its doc comment must change, because it is no longer written from a timer thread. The `java.util.Timer` and `TimerTask` imports become unused and go. `Handler` and `SystemClock` are imported instead. The class header comment gains a sentence about locking, reporting and resuming.

A test should pin down several things. First, a second tap while a request is pending sends no second request. Second, an error-1 reply shows its message and leaves the button clickable with "获取验证码". Third, after an accepted reply the text reads "重新获取(59)" and, one second later, "重新获取(58)". Fourth, recreating the activity mid-countdown keeps the button locked with the right remaining number. Fifth, advancing the clock past 60 s restores the button. With a paused main looper and a controllable clock, which the accounts test probably already has available, all of these can be checked without real waiting.

@@ -3,6 +3,8 @@
  * password to the server. initView wires the verification button to requestVerify and the submit
  * button to requestForgetPwd. requestVerify posts the phone to the sms endpoint and, when the
  * reply's error field is 0, calls startCount, which runs a 60-second countdown on the button.
+ * Taps are ignored while a code request is pending or the countdown runs, failures are reported,
+ * and the countdown is kept as a deadline so it resumes when the screen is recreated.
  * requestForgetPwd checks the phone against the ChineseMobile pattern and checks that all three
  * fields are non-empty before posting, and it closes the screen once the server reports error 0.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +32,6 @@
 import com.zalrelio.happymoments.utils.SystemBar;
 import com.zalrelio.happymoments.utils.ThemeColor;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -45,10 +46,26 @@
     private EditText register_edt_phone,register_edt_verify,register_edt_pwd;
     private Button register_btn_getverify,submit_btn;
     /**
-     * Seconds left on the resend countdown; the Timer thread in startCount decrements it, and the
-     * runnables it posts read it on the UI thread.
+     * Seconds shown on the resend countdown; computed on the UI thread from verifyDeadline each
+     * time the countdown ticks.
      */
     private int count;
+    /** Length of the resend cooldown that starts after the server accepts an SMS request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+    private long verifyDeadline;
+    /** True while an SMS request is on its way, so repeated taps do not send another one. */
+    private boolean verifyRequesting;
+    /** Set in onDestroy so late replies and ticks leave the button alone. */
+    private boolean destroyed;
+    private final Handler countHandler = new Handler();
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,27 @@
         SystemBar.initSystemBar(this, ThemeColor.getThemeColor());
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+            if (verifyDeadline > SystemClock.elapsedRealtime()) {
+                updateCount();
+            } else {
+                verifyDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countHandler.removeCallbacks(countTick);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -94,10 +132,19 @@
 
     //验证码获取
     private void requestVerify() {
+        // A request already on its way or a running cooldown means the tap is ignored, so at most
+        // one SMS is asked for per cooldown from this screen.
+        if (verifyRequesting || isCounting()) {
+            return;
+        }
         String phone = register_edt_phone.getText().toString();
         // Only an empty phone field is rejected here; unlike requestForgetPwd, no format check is
         // made before the SMS is requested.
         if (phone!=null&&!phone.equals("")){
+            verifyRequesting = true;
+            register_btn_getverify.setText("发送中...");
+            register_btn_getverify.setBackgroundResource(R.drawable.login_button_click_bg);
+            register_btn_getverify.setClickable(false);
             RequestParams params = new RequestParams("https://api.example/getApi/?ak=YOUR_API_KEY&m=sms&a=send");
             // The SMS request is always sent with type login.
             params.addBodyParameter("type", "login");
@@ -108,27 +155,29 @@
                     try {
                         JSONObject result = new JSONObject(s);
                         // optInt returns 0 when the key is absent, so a reply without an error
-                        // field counts as success and starts the countdown; -1 shows the server's
-                        // message, and any other value does nothing.
+                        // field counts as success and starts the countdown; any other value shows
+                        // the server's message, or a generic one when the reply carries none.
                         int error = result.optInt("error");
                         String msg = result.optString("message");
-                        if (error == -1) {
-                            Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
-                        } else if (error == 0) {
+                        if (error == 0) {
                             startCount();
+                        } else {
+                            Toast.makeText(context, msg.length() > 0 ? msg : "验证码发送失败！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (
                             JSONException e)
                     {
-                        // A body that is not valid JSON is only printed to the log, with no toast
-                        // and no countdown.
+                        // A body that is not valid JSON is logged and reported; the button is
+                        // handed back in onFinished so the user can try again.
                         e.printStackTrace();
+                        Toast.makeText(context, "验证码发送失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    Toast.makeText(context, "操作出错:" + throwable.toString(), Toast.LENGTH_SHORT).show();
+                    Log.d("=====onRrror:", throwable.toString());
                 }
 
                 @Override
@@ -138,6 +187,12 @@
 
                 @Override
                 public void onFinished() {
+                    verifyRequesting = false;
+                    // Without an accepted request no cooldown is running, so the button is
+                    // handed back for another try.
+                    if (!destroyed && !isCounting()) {
+                        resetVerifyButton();
+                    }
                 }
             });
         }else{
@@ -210,42 +265,43 @@
     }
 
     private void startCount(){
-        // Each call resets the count to 60 and makes a new Timer, and because the delay is 0 the
-        // first tick disables the button at once.
-        count = 60;
-        final Timer timer = new Timer();
-        TimerTask timeTask = new TimerTask() {
-            public void run() {
-                // Trace from 60: the first tick at 0 s shows 59, and the tick at 59 s shows 0; the
-                // next tick, about 60 s in, finds 0 and restores the button.
-                if (count > 0) {//倒计时未结束，每秒减一
-                    count--;
-                    // TimerTask runs on the Timer's own thread, while views may only be changed on
-                    // the main thread, hence runOnUiThread.
-                    runOnUiThread(new Runnable() {  //更新TextView的Runnable
-                        @Override
-                        public void run() {
-                            register_btn_getverify.setText("重新获取("+count+")");
-                            register_btn_getverify.setBackgroundResource(R.drawable.login_button_click_bg);
-                            register_btn_getverify.setClickable(false);
-                        }
-                    });
-                } else {
-                    //计时结束逻辑
-                    runOnUiThread(new Runnable() {  //TextView显示最终的结果
-                        @Override
-                        public void run() {
-                            register_btn_getverify.setText("获取验证码");
-                            register_btn_getverify.setBackgroundResource(R.drawable.login_button_bg);
-                            register_btn_getverify.setClickable(true);
-                            timer.cancel();//时间到，取消定时器
-                        }
-                    });
-                }
-            }
-        };
-        // Runs the task immediately, then every 1000 ms until timer.cancel() is called.
-        timer.schedule(timeTask, 0, 1000);
+        // Each accepted request starts a fresh cooldown. Its end is kept as an elapsedRealtime
+        // deadline, so the countdown runs on the UI thread, resumes when the screen is recreated
+        // and stops when the screen is destroyed.
+        if (destroyed) {
+            return;
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCount();
+    }
+
+    private boolean isCounting() {
+        return verifyDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void updateCount() {
+        countHandler.removeCallbacks(countTick);
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //计时结束逻辑
+            verifyDeadline = 0;
+            resetVerifyButton();
+            return;
+        }
+        // From a fresh 60 s deadline the first tick shows 59 and the tick one second before the
+        // end shows 0; the next tick, at the deadline, restores the button.
+        count = (int) ((remaining - 1) / 1000);
+        register_btn_getverify.setText("重新获取("+count+")");
+        register_btn_getverify.setBackgroundResource(R.drawable.login_button_click_bg);
+        register_btn_getverify.setClickable(false);
+        // Wait until the shown number is due to drop by one; the delay is always within 1000 ms.
+        countHandler.postDelayed(countTick, remaining - count * 1000L);
+    }
+
+    private void resetVerifyButton() {
+        register_btn_getverify.setText("获取验证码");
+        register_btn_getverify.setBackgroundResource(R.drawable.login_button_bg);
+        register_btn_getverify.setClickable(true);
     }
 
 }
